The AGC worker can only have its target level and its AGC method (center or bottom) chosen through its editor widget. Only the frequency has a public setter, and none of the three can be read back. Code that builds processing sequences, such as the stack panel that creates an AgcWorker directly, cannot configure a complete AGC step or inspect it. Add public ways to set and read the target level and the AGC method, plus a way to read the frequency. Processing must interpret the stored values exactly as it does today.

The worker keeps all of its settings in the params tree. Three of them drive processing: the frequency stored under STRINGS[10] with a fallback of 200.0, the target level under STRINGS[16] with a fallback of 0.0, and an integer mode under STRINGS[4]. In work(), a mode of exactly 1 selects ArrayRenormalization.AgcMethod.Bottom and any other value selects Center. Of these, only the frequency has a public entry point, setFrequency, which clamps the value to at least 20.0 before storing it. The target and the mode are written only in getParametersFromWidget, which copies them from the sliders and the radio panel once the editor layout exists.

That leaves a gap for anyone who uses the worker without its editor. The worker is created with a plain new AgcWorker() when it is added to the registry and to the stack panel's sequence. Code like that can adjust the frequency, but it cannot pick the target level or switch to the bottom method without building the widget and driving it. It also cannot ask the worker what it will do, because nothing reads any of the three values back.

I want small accessors that match setFrequency: setTarget and getTarget, setMethod and getMethod, and getFrequency to complete the frequency pair. Each one reads or writes the same params keys that work() already uses, so a value set through an accessor is the value processing sees.

For the target, setTarget clamps to at least 0.0, in the same spirit as the 20.0 floor in setFrequency. The slider runs from 0 to 100, but its range is unlocked, so the only firm bound I can justify is the lower one. I leave the top open, as the widget does. So setTarget(-5.0) stores 0.0, and setTarget(35.0) stores 35.0.

For the method, I take the ArrayRenormalization.AgcMethod value itself and not the raw integer. Callers then never need to know that 1 means bottom. setMethod stores 1 for Bottom and 0 for anything else. That includes null, which I treat as the default center method rather than failing. getMethod reverses the mapping with the same test work() uses today: exactly 1 gives Bottom, and anything else gives Center. That gives work() and getMethod a single interpretation of the stored value. A stored mode of 2, which nothing writes today, gives Center both before and after the change.

One design question is whether the getters should swallow exceptions the way setFrequency does, by reporting to ExceptionMonitor and returning a fallback. I decide against that. work() currently reads the parameters inside its own try block. A failing params read there sends control to the catch, which sets workSuccess to false and fills workError with the message. If getFrequency swallowed the error and returned 200.0, work() would run AGC with a made-up frequency instead of failing. So the getters declare throws Exception and rethrow, following the pattern already used by outputValid, outputName and output. The setters keep the setFrequency style of reporting to ExceptionMonitor, because they are fire-and-forget calls with no result to protect.

Once the getters exist, the fallbacks 200.0 and 0.0 should live in one place. Right now they appear as literals in the constructor, in editorWidget when the sliders are created, and in work(). I add DEFAULT_FREQUENCY and DEFAULT_TARGET next to the string table and use them in the getters. I then point those three call sites at getFrequency and getTarget. Behaviour at each site stays the same. editorWidget already declares throws Exception and rethrows after reporting, and the constructor's try/catch already covers a throwing call. The constructor keeps its two unused locals; they are simply filled through the getters now.

In work(), the block that read the frequency and target and then worked out the method becomes calls to getFrequency, getTarget and getMethod. The order stays the same. Frequency and target are read first, and the Math.abs(frequency) < 4.0 guard still returns early with STRINGS[5] before the method is determined. The window is still (int)(frequency / data.getSampleInterval()). For a stored frequency of 200.0 and a sample interval of 0.5, that gives a window of 400 samples, the same as before. With nothing stored, the frequency still falls back to 200.0 and the target to 0.0.

I leave the editor path alone, and that has a consequence worth stating. getParametersFromWidget overwrites the target, frequency and mode from the widget whenever the user touches it, exactly as it already does for a value set through setFrequency. The new setters act on the parameter tree, not on an open editor. Any later edit in the widget wins, and that matches the existing behaviour for frequency. I also do not touch the mode selector's initial selection in editorWidget or reloadEditorWidgetFromParams. Syncing the sliders would need a setter on SliderWidget that this class does not call anywhere, and guessing at that API would be worse than leaving the widget as it is.

No caller has to change. The registry and the stack panel keep constructing the worker with no arguments and get the same defaults. uniqueID, the outputs and the stored keys are unchanged, so saved parameter trees load as before. The new methods are additions only.

A test should pin down a few things. First, setTarget clamps negatives to 0.0 and passes positives through. Second, setMethod(Bottom) followed by getMethod returns Bottom, while setMethod(Center) and setMethod(null) both give Center. Third, a fresh worker reports 200.0 from getFrequency and 0.0 from getTarget. Finally, running work() on an ensemble after setMethod(Bottom) should match running it after writing 1 into the mode parameter directly, which shows that the accessors and processing agree.

An edge case is a frequency stored below 4.0 through some path other than setFrequency, for instance a saved tree. work() still fails with STRINGS[5], because the guard reads the value through getFrequency and does not clamp it. That is intended. The getter reports what is stored and does not correct it, so the existing validation keeps its meaning.

@@ -23,6 +23,8 @@
 	//--------------------------------------------------------------------------------------------
 	// Definitions
 	//--------------------------------------------------------------------------------------------
+	private static final double DEFAULT_FREQUENCY = 200.0;
+	private static final double DEFAULT_TARGET    = 0.0;
 	private static final String[] STRINGS;
 
 	static
@@ -61,8 +63,8 @@
 			params.double_put(STRINGS[19]  ,0.0);
 			
 			// attempt to read the target and frequency from the parameters 
-			double  frequency = params.double_get(STRINGS[10],200.0);
-			float target = (float)params.double_get(STRINGS[16],0.0);
+			double  frequency = getFrequency();
+			float target = (float)getTarget();
 		}
 		catch (Exception err)
 		{
@@ -97,6 +99,93 @@
 		catch (Exception err)
 		{
 			ExceptionMonitor.add(err);
+		}
+	}
+
+	/**
+	 * Get the frequency used to size the AGC window
+	 * @return frequency, 200 when not set
+	 * @throws Exception on error
+	 */
+	public double getFrequency() throws Exception
+	{
+		try
+		{
+			return(params.double_get(STRINGS[10],DEFAULT_FREQUENCY));
+		}
+		catch (Exception err)
+		{
+			throw(err);
+		}
+	}
+
+	/**
+	 * Set the target level, at least 0
+	 * @param value target level
+	 */
+	public void setTarget(double value)
+	{
+		try
+		{
+			value = Math.max(0.0, value);
+			params.double_put(STRINGS[16],value);
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	/**
+	 * Get the target level
+	 * @return target level, 0 when not set
+	 * @throws Exception on error
+	 */
+	public double getTarget() throws Exception
+	{
+		try
+		{
+			return(params.double_get(STRINGS[16],DEFAULT_TARGET));
+		}
+		catch (Exception err)
+		{
+			throw(err);
+		}
+	}
+
+	/**
+	 * Set the AGC method; null selects the center method
+	 * @param method AGC method
+	 */
+	public void setMethod(ArrayRenormalization.AgcMethod method)
+	{
+		try
+		{
+			int mode = (method == ArrayRenormalization.AgcMethod.Bottom) ? 1 : 0;
+			params.int_put(STRINGS[4],mode);
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	/**
+	 * Get the AGC method; any stored mode other than 1 is the center method
+	 * @return AGC method
+	 * @throws Exception on error
+	 */
+	public ArrayRenormalization.AgcMethod getMethod() throws Exception
+	{
+		try
+		{
+			if (params.int_get(STRINGS[4],0) == 1)
+				return(ArrayRenormalization.AgcMethod.Bottom);
+			return(ArrayRenormalization.AgcMethod.Center);
+		}
+		catch (Exception err)
+		{
+			throw(err);
 		}
 	}
 
@@ -171,12 +260,12 @@
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 
 				// frequency slider
-				frequencySlider = new SliderWidget(this, null, STRINGS[15], 0, params.double_get(STRINGS[10],200.0), 12, 2000);
+				frequencySlider = new SliderWidget(this, null, STRINGS[15], 0, getFrequency(), 12, 2000);
 		        frequencySlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(frequencySlider, -1, null, true);
 				
 				// target level slider
-				targetSlider    = new SliderWidget(this, null, STRINGS[3], 0, params.double_get(STRINGS[16], 0.0), 0, 100);
+				targetSlider    = new SliderWidget(this, null, STRINGS[3], 0, getTarget(), 0, 100);
 		        targetSlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(targetSlider, -1, null, true);
 				
@@ -248,8 +337,8 @@
 			input = work;
 			
 			// attempt to read the target and frequency from the parameters 
-			double  frequency = params.double_get(STRINGS[10],200.0);
-			float target = (float)params.double_get(STRINGS[16],0.0);
+			double  frequency = getFrequency();
+			float target = (float)getTarget();
 			
 			// verify the frequency is large enough
 			if (Math.abs(frequency) < 4.0)
@@ -260,9 +349,7 @@
 			}
 
 			// determine agc method
-			ArrayRenormalization.AgcMethod method = ArrayRenormalization.AgcMethod.Center;
-			if (params.int_get(STRINGS[4],0) == 1)
-				method = ArrayRenormalization.AgcMethod.Bottom;
+			ArrayRenormalization.AgcMethod method = getMethod();
 			
 			// for each trace...
 			for(int index=0;index<work.traceCount();++index)
